The Amaro grade can only be applied at full strength. Anyone who wants a lighter version of the look, for example for an intensity slider in the editor, has no way to get one short of copying the whole curve table and editing it. It should be possible to ask for the grade at any strength from none to full. At zero the colour curves should leave the channels as they are, and at full it should be the current look. Existing uses of the filter must keep producing exactly the image they produce today, and nonsensical strengths should be rejected.

Today the class has a single no-argument constructor that only sets the log tag. getLevelsFilter builds three curves, one for each colour channel, from 13 control points each on a 0–255 scale. It then runs a separate loop over each curve to bring the points down to 0–1 and hands the three curves to a CurvesFilter through setCurves. Nothing in this path takes a parameter, so the output values of the curves are fixed. The only way to tone the look down is to write different numbers.

A natural way to express strength for a curves grade is to treat the identity line as "no grade". Each output value y is pulled towards its own input x. A strength of 1 keeps y, a strength of 0 gives y equal to x, and values in between interpolate linearly. That maps directly onto the data already present: every control point has an x and a y. Blending the point values themselves is enough, and the filter pipeline stays untouched.

An alternative is to run the full grade and then mix the finished pixels with the source pixels per channel. That would need a copy of the pixel array and a per-pixel loop in transform. It would also depend on whether CurvesFilter.filter writes into its input array, which I would have to check. Adjusting the 39 control points is far cheaper, and it keeps the change inside the curve-building code where the look is defined.

The three normalisation loops are identical apart from the curve they touch. The strength blend has to happen in all three, so I fold them into one private helper, scaleCurve. It divides x and y exactly as the loops do now and then sets y to y * strength + x * (1f - strength). I keep the existing *100f/255f/100f expression rather than simplifying it to /255f, because the two can differ in the last float bit. Keeping the arithmetic means the default path produces bit-for-bit the same curve points. For the same reason I write the blend as y * strength + x * (1f - strength) and not as x + strength * (y - x). At strength 1 the first form is y * 1 + x * 0, which is exactly y. The second form can round differently.

On the constructor side, the log tag field is final, so I add a final float strength and a new Amaro(float strength) that validates its argument, sets the tag and stores the value. The existing Amaro() delegates with this(1f). The editor activity and the editor rules test both call new Amaro().transform(...), so they keep full strength and the same output. The check is written as !(strength >= 0f && strength <= 1f) so that NaN is rejected along with values below 0 or above 1. It throws IllegalArgumentException with the offending value in the message. Values above 1 could in principle exaggerate the grade, but they would push curve points beyond the 0–1 range and produce clipping the curve data was never designed for. So I keep the accepted range closed at both ends.

One boundary is worth noting. The strength only scales the curves. The radial gradient blend happens after the levels bitmap is built, outside getLevelsFilter, and this value does not reach it. At strength 0 the image still gets the gradient overlay. I state that in the constructor's Javadoc rather than let the name suggest otherwise. I also update the Javadoc of getLevelsFilter to say that output values are moved towards the identity line. The comment that explains the cancelling 100s moves into the helper, since the first loop it sat on no longer exists.

Some concrete values: the red curve's point at x = 127 has y = 193. Today it becomes x ≈ 0.498, y ≈ 0.757. At strength 1 the new code gives the same two floats. At 0.5 the y becomes 0.5 * 0.757 + 0.5 * 0.498 ≈ 0.627, which is 160/255, halfway between 127 and 193. At 0 it becomes ≈ 0.498, so that point maps onto itself. The blue curve's first point, x = 1 with y = 29, goes from about 0.114 at full strength to 1/255 at zero.

Edge cases: strength 0 makes every curve a straight identity through its control points. The curve data's x values are strictly increasing, so interpolation stays well defined at any strength. Because each y' lies between x and y, and both are in 0–1, no blended point leaves the unit range.

A test should pin down a few things. new Amaro() and new Amaro(1f) must give identical pixels on the same bitmap. new Amaro(0f) on a mid-grey input must leave the pre-gradient channel values unchanged. That cannot be checked through getLevelsFilter, which is private and out of reach of a test in the same package, so it is easiest to check by comparing against full strength and expecting a difference. Finally, -0.1f, 1.5f and Float.NaN must each throw IllegalArgumentException.

@@ -18,8 +18,23 @@
 public class Amaro extends Filter {
 
     private final String AMARO;
+    private final float strength;
+
     public Amaro(){
+        this(1f);
+    }
+
+    /**
+     * Creates the filter with a curve grade of the given strength, from 0 (the curves leave every
+     * channel unchanged) to 1 (the full Amaro curves). The radial gradient overlay is always
+     * applied in full.
+     */
+    public Amaro(float strength){
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         AMARO = "Amaro";
+        this.strength = strength;
     }
 
     @Override
@@ -38,8 +53,9 @@
     }
 
     /**
-     * Builds one curve per colour channel, each with 13 control points given on a 0–255 scale. The
-     * local levels variable shadows the inherited bitmap field of the same name.
+     * Builds one curve per colour channel, each with 13 control points given on a 0–255 scale.
+     * Each output value is moved towards the identity line according to strength. The local
+     * levels variable shadows the inherited bitmap field of the same name.
      */
     private CurvesFilter getLevelsFilter() {
         CurvesFilter levels = new CurvesFilter();
@@ -51,26 +67,31 @@
         };
         c0.y= new float[]{26,43,64,114,148,177,193,202,208,218,229,241,251};
         c0.x = new float[]{0,15,32,65,83,109,127,146,170,195,215,234,255};
-        for(int i = 0; i < c0.x.length; i++) {
-            // Multiplying by 100 and then dividing by 100 cancels out, so this only divides by
-            // 255: 255 becomes 1.0 and 127 becomes about 0.498.
-            c0.x[i] = (c0.x[i]*100f/255f/100f);
-            c0.y[i] = (c0.y[i]*100f/255f/100f);
-        }
+        scaleCurve(c0);
         c1.y= new float[]{0,32,72,123,147,188,205,210,222,224,235,246,255};
         c1.x = new float[]{0,26,49,72,89,115,147,160,177,189,215,234,255};
-        for(int i = 0; i < c1.x.length; i++) {
-            c1.x[i] = (c1.x[i]*100f/255f/100f);
-            c1.y[i] = (c1.y[i]*100f/255f/100f);
-        }
+        scaleCurve(c1);
         c2.y= new float[]{29,72,124,147,162,175,184,189,195,203,216,237,247};
         c2.x = new float[]{1,30,57,74,87,108,130,152,172,187,215,239,255};
-        for(int i = 0; i < c2.x.length; i++) {
-            c2.x[i] = (c2.x[i]*100f/255f/100f);
-            c2.y[i] = (c2.y[i]*100f/255f/100f);
-        }
+        scaleCurve(c2);
 
         levels.setCurves(Curves);
         return levels;
     }
+
+    /**
+     * Converts the control points of one curve from the 0–255 scale to 0–1 and blends each output
+     * value with its input value by strength. At strength 1 the output values are exactly the
+     * given ones; at strength 0 every point maps onto itself.
+     */
+    private void scaleCurve(Curve curve) {
+        for(int i = 0; i < curve.x.length; i++) {
+            // Multiplying by 100 and then dividing by 100 cancels out, so this only divides by
+            // 255: 255 becomes 1.0 and 127 becomes about 0.498.
+            float x = (curve.x[i]*100f/255f/100f);
+            float y = (curve.y[i]*100f/255f/100f);
+            curve.x[i] = x;
+            curve.y[i] = y * strength + x * (1f - strength);
+        }
+    }
 }
